Videos inside an article page cannot be watched full screen: the page's full-screen control has no effect, so readers are stuck with the small inline player. Let a page's video fill the whole screen, above the article and without the system bars. Leaving full screen, from the page or with the back key, should return the reader to the article instead of closing it.

DetailChromeClient is the chrome client set on the article's web view, and today it only handles progress. It feeds newProgress to webProgressBar and, the first time that value reaches 100, posts HideViewsRunnable. It does not override onShowCustomView or onHideCustomView. A WebView hands a full-screen element to its chrome client through those two calls, and the platform treats a client without them as not supporting full screen. That is why a video's full-screen control does nothing.

The client therefore needs both overrides, and something has to own the view the page hands over. I keep that view and its callback in the activity, beside webView, because the back key arrives at the activity and must know whether a full-screen view is up. Keeping them in the client would mean the activity also holding a reference to the client just to ask. Adding the view to webContainer looks tempting, but that container is probably laid out as part of the scrolling page, so the video would be confined to it. The window's decor view covers everything, so the view goes there at full width and height. The flags that hide the system bars are set on the full-screen view itself, so they apply only while it is attached and there is no earlier window state to save and restore.

Take a reader who taps full screen on a video. Now, nothing in the client answers, fullscreen never starts, and back does its default job of leaving the screen. With the new methods, fullscreenView goes from null to the page's view, which covers the article. The first back press finds it non-null, removes it and returns; the second finds null and falls through to super.onBackPressed(), which behaves as it does today. A progress value of 100 still sets the bar and posts the hide task once, since that method is untouched.

The order inside hideFullscreen matters. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView in turn, so I clear both fields before removing the view and notifying the page. A nested or repeated call then finds null and returns, and the callback fires once. If the page asks for a second full-screen view while one is up, the newcomer is refused through its own callback, which leaves the first view and its callback paired correctly.

A test should pin down four things: showing a view attaches it to the decor view; back with a view up detaches it, calls its callback exactly once and does not finish the activity; a later onHideCustomView does nothing; and a second show request is refused while the first stays attached. On a device I would also check that the system bars return after leaving. Whether rotation recreates the screen depends on the manifest, which still has to be checked; if it does, full screen simply ends there.

@@ -90,6 +90,11 @@
     NestedScrollView scrollContainer;
     FrameLayout webContainer;
     NestedScrollWebView webView;
+    /**
+     * The view the page shows in full screen, such as a video, or null while there is none.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     ProgressBar webProgressBar;
     ContentLoadingProgressBar loadingView;
     View commentView;
@@ -596,13 +601,64 @@
         super.onDestroy();
     }
 
-    /** Hides the progress and shows the comment bar once the page has loaded. */
+    @Override
+    public void onBackPressed() {
+        // Back leaves the full-screen view first, and only then the article.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second request is refused.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The flags belong to this view, so the system bars come back once it is removed.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ((ViewGroup) getWindow().getDecorView()).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the progress and shows the comment bar once the page has loaded, and passes the page's
+     * full-screen requests to the activity.
+     */
     static final class DetailChromeClient extends WebChromeClient {
         final NewsDetailActivity activity;
         private boolean shown;
 
         DetailChromeClient(NewsDetailActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            activity.showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            activity.hideFullscreen();
         }
 
         @Override
